The Equalizer tests only ever spot-check a curve. After the rock preset they compare the device's gains but look at just one label. Nothing checks that the engine's levels or the other band labels follow a preset, that flat really zeroes every band after a non-flat preset, or that a saved user slot restores the full curve after a built-in preset has replaced it. A preset that reached the device while the screen or the engine stayed stale would pass. Preset switches should be checked end to end: device, engine, labels and which preset is selected.

The Equalizer tests drive the tab through the device stand-in and then check one point of the result. The rock test waits for band index 9 to reach 45, settles and compares the whole `device.geqGains` array. On the screen side it checks only that the preset view is visible, that rock is selected and that the label of `geq1` reads "5.0". The engine's levels are only looked at in the slider test, where `getGeqLevels()[2]` is compared with 4f after a 40-step drag. So a preset that updated the device but left `BelnefenEngine`'s levels behind, or left the band 3 or band 5 labels stale, would still pass.

Two transitions are not covered at all. The first is flat after a non-flat preset. Flat is only ever tapped after a single slider drag: in the user-preset test it waits for the preamp to reach 0, and in the long-press test it waits for band index 2 to reach 0. Neither proves that flat clears a curve where every band is non-zero, including the negative ones, as rock's -5 and -10 are. The second is a user slot reached from a built-in preset with a full curve of its own. The long-press test restores slot 2 from flat, where only one band differs, and waits only for index 2 to reach 40.

I want one check that says "this curve is shown everywhere", plus a short way to tap a preset and wait for it to land. The repeated sequence is click, wait on the last band, `Host.settle(device)`, `Host.advance(1000)`. The rock test already waits on index 9 because it is the last band. A helper that takes the preset's view id and the value band 9 should reach keeps that same wait. It makes the new cases read as a series of preset switches.

The curve check takes the gains in the device's 0.1 dB steps. It compares them with `device.geqGains` using `assertArrayEquals`. It compares each engine level with the gain divided by 10, since the slider test shows 40 steps appearing as 4 in the levels. It then checks the labels of the three band columns the file already names: `geq1`, `geq3` and `geq5`, which are indices 0, 2 and 4. I use only those ids because they are the ones the tests already use through `label` and `bar`. I don't want to assume ids for the other bands.

For the label text I use `String.valueOf(gain / 10f)`. This matches every label the file already asserts. 50 gives "5.0", 40 gives "4.0", -25 gives "-2.5", and 0 gives "0.0". Float's own formatting doesn't depend on the locale, so the test won't change with the machine's default locale the way a format string could. Zero is an int divided by a float, which gives positive zero, so "-0.0" never appears.

For the engine levels I use a small tolerance of 0.001 rather than the 0f the slider test uses. A value such as 15 steps may reach the engine as 15 × 0.1f rather than 15 / 10f, and those can differ in the last bit. The check is new, so this loosens nothing that exists, and a stale level would still be off by a whole step or more. I also index `getGeqLevels()` inline instead of storing the array in a local. The existing test only shows it being indexed and compared with a float, so I avoid committing to its element type.

In the rock test I keep every existing assertion and add two checks: the full curve and that flat is no longer selected. For rock's array { 50, 40, 30, 15, -5, -10, 5, 25, 35, 45 }, today the test reads one label, "5.0". With the curve check it also expects band 3 to read "3.0", band 5 to read "-0.5", and engine levels 5, 4, 3, 1.5, -0.5, -1, 0.5, 2.5, 3.5 and 4.5. Flat being deselected mirrors the slider test, which already asserts that moving a slider clears flat's selection.

The first new case taps rock, waits for band 9 to reach 45, then taps flat and waits for band 9 to reach 0. It then expects a curve of ten zeros, so every label reads "0.0", flat selected and rock not selected. Because rock leaves non-zero values in every band, this is the first test where flat has something to undo in all ten places. Here the wait on band 9 really means something: 45 becomes 0.

The second new case builds a curve from two drags. It moves band 3 up by 40 steps and band 5 down by 25. The `drag` helper maps negative steps to a downward move, and the preamp test shows -25 steps landing as -25. Each drag waits for its band on the device, and then the curve is saved to slot 1 as "Mine". Rock is tapped and checked as a full curve, so the slot's curve is known to be gone. Then slot 1 is tapped. The wait is for band 9 back at 0 and band 2 back at 40. Waiting only on band 9 isn't enough here, because rock's band 9 is 45 and the slot's is 0, and I want the restored non-zero band in the condition too. The expected curve is { 0, 0, 40, 0, -25, 0, 0, 0, 0, 0 }. The labels should read "4.0" for band 3 and "-2.5" for band 5. Slot 1 should be selected and rock not.

I start the second case from the state `start()` leaves: connected, on the Equalizer tab, with every band at zero. The existing tests assume the same thing. After cancelling the name dialog, the cancel test expects index 3 of the stored slot to be 0, and its only drag was on band 3. The restored curve is therefore fully determined by the two drags.

The long-press test already restores slot 2 after a restart. It ends at the wait for band index 2 to reach 40 and checks nothing on screen or in the engine afterwards. I add a settle, a one-second advance and the curve check for { 0, 0, 40, 0, 0, 0, 0, 0, 0, 0 }. That slot was saved right after the single band 3 drag. This sharpens the test so that a restart which brought back the name and selection but restored the sliders wrongly would be caught.

I leave the existing waits and assertions in the other tests as they are. The rock test could be rewritten to use the new preset helper, but it also checks that the toolbar button shows `preset_button_view` first, and I would rather not change how it gets there. The settings tests (EQ switch, headroom, Q) are about a different screen and stay as they are.

The helpers go next to the existing private ones. The preset helper sits after `eqTab`, since both move the tab into a known state. The curve check sits after `label`, because it relies on it. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertTrue`, `assertFalse`, `BelnefenEngine` and `Host` are all imported already. The lambda in the preset helper captures its parameter, which is effectively final.

@@ -61,6 +61,20 @@
         assertArrayEquals(new int[]{50, 40, 30, 15, -5, -10, 5, 25, 35, 45}, device.geqGains);
         assertTrue(main.findViewById(R.id.eq_preset_rock).isSelected());
         assertEquals("5.0", label(R.id.geq1));
+        // The engine and the other band labels follow the same curve, and flat is no longer
+        // selected.
+        assertCurve(new int[]{50, 40, 30, 15, -5, -10, 5, 25, 35, 45});
+        assertFalse(main.findViewById(R.id.eq_preset_flat).isSelected());
+    }
+
+    @Test
+    public void flatAfterRockZeroesEveryBandOnTheDeviceTheEngineAndTheLabels() {
+        preset(R.id.eq_preset_rock, 45);
+        // Rock leaves every band non-zero, some negative, so flat has all ten to undo.
+        preset(R.id.eq_preset_flat, 0);
+        assertCurve(new int[10]);
+        assertTrue(main.findViewById(R.id.eq_preset_flat).isSelected());
+        assertFalse(main.findViewById(R.id.eq_preset_rock).isSelected());
     }
 
     @Test
@@ -107,6 +121,30 @@
     }
 
     @Test
+    public void userSlotBringsBackTheWholeCurveAfterABuiltInPreset() {
+        // Band 3 up by 40 steps and band 5 down by 25, saved to slot 1.
+        drag(bar(R.id.geq3), 40);
+        Host.waitFor(() -> device.geqGains[2] == 40);
+        drag(bar(R.id.geq5), -25);
+        Host.waitFor(() -> device.geqGains[4] == -25);
+        Host.settle(device);
+        Host.advance(1000);
+        name(R.id.eq_preset_user1, "Mine", R.id.eqpreset_submit);
+
+        // Rock replaces the whole curve first.
+        preset(R.id.eq_preset_rock, 45);
+        assertCurve(new int[]{50, 40, 30, 15, -5, -10, 5, 25, 35, 45});
+
+        main.findViewById(R.id.eq_preset_user1).performClick();
+        Host.waitFor(() -> device.geqGains[9] == 0 && device.geqGains[2] == 40);
+        Host.settle(device);
+        Host.advance(1000);
+        assertCurve(new int[]{0, 0, 40, 0, -25, 0, 0, 0, 0, 0});
+        assertTrue(main.findViewById(R.id.eq_preset_user1).isSelected());
+        assertFalse(main.findViewById(R.id.eq_preset_rock).isSelected());
+    }
+
+    @Test
     public void longPressSavesTheSlidersUnderANameKeptForTheNextStart() {
         drag(bar(R.id.geq3), 40);
         Host.waitFor(() -> device.geqGains[2] == 40);
@@ -128,6 +166,10 @@
         Host.advance(1000);
         main.findViewById(R.id.eq_preset_user2).performClick();
         Host.waitFor(() -> device.geqGains[2] == 40);
+        Host.settle(device);
+        Host.advance(1000);
+        // The slot was saved right after the band 3 drag, so only band 3 is set.
+        assertCurve(new int[]{0, 0, 40, 0, 0, 0, 0, 0, 0, 0});
     }
 
     @Test
@@ -190,6 +232,14 @@
 
     private void eqTab() {
         ((ViewGroup) main.findViewById(R.id.devicedetail_tabs)).getChildAt(1).performClick();
+        Host.advance(1000);
+    }
+
+    /** Taps a preset and waits until band 10, index 9, reaches its value and the device settles. */
+    private void preset(int id, int lastBand) {
+        main.findViewById(id).performClick();
+        Host.waitFor(() -> device.geqGains[9] == lastBand);
+        Host.settle(device);
         Host.advance(1000);
     }
 
@@ -221,6 +271,21 @@
         // A TextView id gives its own text. A column id gives the label tagged on its slider.
         TextView text = view instanceof TextView ? (TextView) view : (TextView) bar(id).getTag();
         return text.getText().toString();
+    }
+
+    /**
+     * The device, the engine and the band labels all show this curve, given in 0.1 dB steps:
+     * 40 steps are 4 in the engine's levels and "4.0" on a label.
+     */
+    private void assertCurve(int[] gains) {
+        assertArrayEquals(gains, device.geqGains);
+        for (int i = 0; i < gains.length; i++) {
+            assertEquals(gains[i] / 10f, BelnefenEngine.getInstance().getGeqLevels()[i], 0.001f);
+        }
+        // Bands 1, 3 and 5 are indices 0, 2 and 4.
+        assertEquals(String.valueOf(gains[0] / 10f), label(R.id.geq1));
+        assertEquals(String.valueOf(gains[2] / 10f), label(R.id.geq3));
+        assertEquals(String.valueOf(gains[4] / 10f), label(R.id.geq5));
     }
 
     /**
